When connecting fails, `ConnectionHolder` reports only `OFFLINE_ERROR` or `SETUP_ERROR`. A missing unit user, a missing unit token, no active hub and a failed transit service all give the same `SETUP_ERROR`, and an availability check can give it too. The exact cause goes only to the log, so the app cannot tell the user what to fix.

Let code that holds the `ConnectionHolder` read the specific cause of the latest error result, and let it do so already while it handles the matching OFFLINE notification. A new attempt or a successful check must clear the cause. Existing results and emitted states must stay as they are.

`connect` knows exactly why an attempt fails, but it gives most of that knowledge away before it returns. The catch branch receives a `ConnectionFailedException` and a `when` over its subclasses reduces it to a `Client.Result`. Four subclasses, `NoUnitUserException`, `NoUnitTokenException`, `NoActiveHubException` and `OpenTransitServiceException`, share one branch that yields `SETUP_ERROR`. The exception itself is passed to `log` and then dropped.

The other error paths lose information in the same way. If `it.connect()` returns false, the result is `OFFLINE_ERROR`, which is also what the remaining exception subclass gives and what a failed availability check can give. If `connections[type]` finds nothing, the elvis branch returns `SETUP_ERROR`, again the same value as the four exceptions. A caller that wants to say "sign in again" in one case and "choose a hub" in another has nothing to decide on.

The first solution I consider is to add more values to `Client.Result`. The Client class branches with `when` on the results of both `connect` and `checkConnectionAvailability`, so new values there would probably force changes to that code, and they would change what existing callers receive. Rethrowing the exception from `connect` would be worse, because callers rely on getting a result. I therefore keep the coarse result as it is and put the precise cause next to it, as a nullable property that the holder exposes and only the holder can set.

The second question is whether the cause should travel through the subjects. They publish pairs of type and state, and changing the element type would break every subscriber. A readable property avoids that, provided that it is already correct when the OFFLINE pair arrives. This makes the order of writes part of the feature: the cause has to be stored first and the state emitted afterwards. The property is also volatile, like the `state` field beside it, so a reader on another thread that sees the new OFFLINE state also sees the cause that was stored before it.

I model the causes as an enum, `FailureReason`, nested in `ConnectionHolder`, and each entry carries the `Client.Result` that it is reported as. The `when` in the catch branch then maps an exception to a reason, and the result follows from the reason. With two separate `when` expressions, one for the result and one for the cause, the two mappings could drift apart. The single `when` is still used as an expression, so it stays exhaustive, and the comment that says a new subclass requires a branch remains true. Exposing the exception object instead would be shorter, but it would not cover the false return, the missing connection or the checker's errors, because none of those has an exception.

A small private helper, `recordFailure`, stores the reason and returns its result. I deliberately keep the state change out of it. The branch for a type without a connection does not touch the state today, while the false return and the catch branch both set OFFLINE. A helper that always set OFFLINE would change the first case, so the two branches that need it call `setConnectionState` themselves after recording. In the catch branch the state is still set before the log call, as it is now.

Clearing matters as much as setting. At the start of `connect` the reason becomes null before CONNECTING is emitted, so a subscriber that handles CONNECTING never reads the cause of the previous attempt. In `checkConnectionAvailability` an OK result also clears it, and it does so outside the `ONLINE` transition test and before the state is emitted. The hub-time fix stays inside that test, so it still runs only on a transition to ONLINE.

The error branches of the check need their own reasons, since the checker reports only a result. `CHECK_OFFLINE` is recorded before `disconnect()` is called, so it is in place before the teardown begins. `CHECK_SETUP` is recorded before the state becomes OFFLINE. If `connect` fails with a specific reason and a separate check fails afterwards, the check's reason replaces the earlier one. I accept that, because it gives a simple rule: a non-null reason always belongs to the latest error result, and its `result` equals the value that was returned.

`disconnect()` deliberately leaves the reason alone. It is called as part of the failed check, so clearing the reason there would erase the value that has just been recorded. The consequence is that a caller who disconnects after a failure can still read what went wrong, and a disconnect from a healthy ONLINE connection leaves null, since the OK check has already cleared it. I state this in the property's comment, because somebody could otherwise expect a disconnect to reset everything. `disconnect` also keeps its signature and gets no overload, so existing references to it stay unambiguous.

Take an attempt in which the connection throws `NoActiveHubException`. Under the present lines the state becomes OFFLINE, the exception is logged and `connect` returns `SETUP_ERROR`; with `NoUnitTokenException` all three steps look the same to the caller. Under the new lines the result is still `SETUP_ERROR` and the state is still OFFLINE, but `failureReason` is `NO_ACTIVE_HUB` in the first case and `NO_UNIT_TOKEN` in the second. If the next attempt connects and the checker returns OK, `failureReason` is null by the time ONLINE is emitted.

Take next an ONLINE connection for which the checker returns `OFFLINE_ERROR`. Today the method calls `disconnect()` and returns `OFFLINE_ERROR`, which cannot be told apart from a connection whose `connect()` returned false. Afterwards the same call and the same return value remain, but the reason is `CHECK_OFFLINE` in this case and `NO_VALID_CONTEXT` in the other.

Tests should pin down one reason for each exception subclass, together with the unchanged result, and the two cases without an exception. The ordering deserves its own test: a subscriber that reads `failureReason` inside its handler should see the cause when the OFFLINE pair arrives and null when CONNECTING arrives. Further cases should cover an OK check that clears an old reason, a failed check that replaces one, and a `disconnect()` that preserves one. A last check is that a repeated OK while already ONLINE emits nothing new.

@@ -4,6 +4,7 @@
  * it to connect. On success the `ConnectionChecker` result decides the state. Connection failures
  * are mapped to OFFLINE_ERROR or SETUP_ERROR. `checkConnectionAvailability` can also run on its
  * own: it moves the state to ONLINE, tears the connection down, or just marks it OFFLINE.
+ * `failureReason` keeps the specific cause behind the latest error result of either call.
  */
 package com.fenletor.android.mezzo.api.connection
 
@@ -22,6 +23,25 @@
 import org.koin.core.qualifier.named
 
 class ConnectionHolder constructor(private val connectionChecker: ConnectionChecker) : KoinComponent, ILoggable {
+    /**
+     * The cause behind an error result, with the `Client.Result` it is reported as.
+     */
+    enum class FailureReason(val result: Client.Result) {
+        // There is no connection for the requested type
+        NO_CONNECTION(Client.Result.SETUP_ERROR),
+        // The connection returned false from `connect`
+        NO_VALID_CONTEXT(Client.Result.OFFLINE_ERROR),
+        // The connection threw a ConnectionFailedException
+        NOT_FOUND(Client.Result.OFFLINE_ERROR),
+        NO_UNIT_USER(Client.Result.SETUP_ERROR),
+        NO_UNIT_TOKEN(Client.Result.SETUP_ERROR),
+        NO_ACTIVE_HUB(Client.Result.SETUP_ERROR),
+        OPEN_TRANSIT(Client.Result.SETUP_ERROR),
+        // The ConnectionChecker reported an error
+        CHECK_OFFLINE(Client.Result.OFFLINE_ERROR),
+        CHECK_SETUP(Client.Result.SETUP_ERROR)
+    }
+
     private var currentConnection: IConnection? = null
     // Each connection gets a callback that disconnects this holder
     private val connections: Map<ConnectionType, IConnection> = mapOf(
@@ -33,6 +53,14 @@
      */
     @Volatile
     private var state = ConnectionState.OFFLINE
+    /**
+     * Cause of the latest error result from `connect` or `checkConnectionAvailability`. It is null
+     * before any failure, after a new `connect` has started and after a check that returned OK.
+     * `disconnect` does not reset it, so the cause can still be read after the teardown.
+     */
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
     /**
      * Replays the latest pair to new subscribers and starts at DIRECT/OFFLINE before any
      * connection exists.
@@ -65,27 +93,42 @@
 
     val currentConnectionType: ConnectionType? get() = currentConnection?.type
 
+    /**
+     * Must run before the matching OFFLINE state is set, so that subscribers can already read the
+     * reason while they handle that state.
+     */
+    private fun recordFailure(reason: FailureReason): Client.Result {
+        failureReason = reason
+        return reason.result
+    }
+
     fun connect(type: ConnectionType): Client.Result {
         currentConnection = connections[type]
+        // Cleared before CONNECTING is emitted, so the previous attempt's reason is gone by then.
+        failureReason = null
         return try {
             currentConnection?.let {
                 setConnectionState(ConnectionState.CONNECTING)
                 // A false return means the subclass built no valid context. In that case the
                 // result is OFFLINE_ERROR without running the checker.
                 if (it.connect()) checkConnectionAvailability()
-                else ConnectionState.OFFLINE.also(::setConnectionState).let { Client.Result.OFFLINE_ERROR }
-            } ?: Client.Result.SETUP_ERROR
+                else recordFailure(FailureReason.NO_VALID_CONTEXT).also {
+                    setConnectionState(ConnectionState.OFFLINE)
+                }
+            } ?: recordFailure(FailureReason.NO_CONNECTION)
         } catch (connectionFailedException: ConnectionFailedException) {
-            ConnectionState.OFFLINE.also { setConnectionState(it) }
-            log("Connection failed", connectionFailedException)
             // The `when` is exhaustive over the sealed exception class, so adding a subclass
             // requires a branch here.
-            return when (connectionFailedException) {
-                is ConnectionFailedException.MezzoNotFoundByHLKException -> Client.Result.OFFLINE_ERROR
-                is ConnectionFailedException.NoUnitUserException,
-                is ConnectionFailedException.NoUnitTokenException,
-                is ConnectionFailedException.NoActiveHubException,
-                is ConnectionFailedException.OpenTransitServiceException -> Client.Result.SETUP_ERROR
+            val reason = when (connectionFailedException) {
+                is ConnectionFailedException.MezzoNotFoundByHLKException -> FailureReason.NOT_FOUND
+                is ConnectionFailedException.NoUnitUserException -> FailureReason.NO_UNIT_USER
+                is ConnectionFailedException.NoUnitTokenException -> FailureReason.NO_UNIT_TOKEN
+                is ConnectionFailedException.NoActiveHubException -> FailureReason.NO_ACTIVE_HUB
+                is ConnectionFailedException.OpenTransitServiceException -> FailureReason.OPEN_TRANSIT
+            }
+            return recordFailure(reason).also {
+                setConnectionState(ConnectionState.OFFLINE)
+                log("Connection failed", connectionFailedException)
             }
         }
     }
@@ -103,15 +146,24 @@
             when (it) {
                 // ONLINE is set only on a transition, so the hub-time fix runs once per transition
                 // to ONLINE, not on every check that returns OK.
-                Client.Result.OK -> if (connectionState != ConnectionState.ONLINE) {
-                    setConnectionState(ConnectionState.ONLINE)
-                    // A hub reached directly takes the cloud's time when its clock or offset is off.
-                    get<FixHubTimeUseCase>().fixHubTimeIfNecessary()
+                Client.Result.OK -> {
+                    failureReason = null
+                    if (connectionState != ConnectionState.ONLINE) {
+                        setConnectionState(ConnectionState.ONLINE)
+                        // A hub reached directly takes the cloud's time when its clock or offset is off.
+                        get<FixHubTimeUseCase>().fixHubTimeIfNecessary()
+                    }
                 }
                 // OFFLINE_ERROR drops the connection entirely. SETUP_ERROR below keeps
                 // `currentConnection` and only marks it OFFLINE.
-                Client.Result.OFFLINE_ERROR -> disconnect()
-                Client.Result.SETUP_ERROR -> setConnectionState(ConnectionState.OFFLINE)
+                Client.Result.OFFLINE_ERROR -> {
+                    recordFailure(FailureReason.CHECK_OFFLINE)
+                    disconnect()
+                }
+                Client.Result.SETUP_ERROR -> {
+                    recordFailure(FailureReason.CHECK_SETUP)
+                    setConnectionState(ConnectionState.OFFLINE)
+                }
             }
         }
     }
